Loading the booking calendar can discard or mix up the booking that the user is filling in. A date or personal details changed while the request is running are overwritten with the older values. A date picked for one activity turns up in the booking of another activity in the same box. A failed reload replaces the existing booking with an empty one. The check that skips a repeated request also looks at the current box instead of the requested one. Calendar loading should preserve what the user entered, keep dates with their own activity, and judge repeats by the requested box.

The retriever receives a `NorvinoState` when it is invoked and looks up `box` in it. The network answer comes later, in `subscribeBy`, but the success callback still reads `box.currentActivityBooking` from that first lookup. Both the user details and the selected date therefore come from the moment when the request started. The `CurrentActivityBooking` built from them is dispatched in `RetrieveBookingAvailabilityEnd`, which probably replaces the box's booking in the reducer. Anything the user changed in between is then lost.

Here is one case with values. Box "B1" holds a booking for activity "A1" with 10 May selected, and a reload of the calendar starts. While it runs, the user picks 17 May, so the store now has 17 May. When the answer arrives, the present code builds the new booking with 10 May, because the captured `box` still says so. If the callback reads the store instead, the same sequence gives 17 May. The same applies to `userInfo` when the user corrects a detail during the request.

The second problem is that the success callback never compares activities. It copies `box.currentActivityBooking?.selectedDate` whatever activity that booking belongs to. Suppose "B1" holds a booking for "A1" with 10 May selected and the user opens "A2" in the same box. The booking built for "A2" then starts with 10 May selected, although nobody picked a date for it. With the activity compared first, the selected date for "A2" is null.

The user details deserve the opposite treatment. They describe the person and not the activity, so carrying them from the booking for "A1" to the one for "A2" is useful, and the present code does so. I keep that, along with the fallback to `FullUserInfo.loadLocalFullUserInfo` when the booking has no `userInfo`. Only the date becomes conditional on `activityId`.

The third problem is the error path, which builds `CurrentActivityBooking(activityId, experienceId)` and dispatches it with the error. If the box already has a usable booking for this activity, one failed reload replaces it with a booking that has neither the entered details nor the date nor the calendar. For "B1" with "A1" and 17 May selected, a lost connection leaves a booking with nothing but the two ids. I want the error to reach the store as it does now, while the booking stays what it was.

On failure there are three cases. If the store has no booking for the box, the booking with only the ids is still the right answer, and I leave that result alone. If it has one for the requested activity, I dispatch that same object, so its calendar survives too. If it has one for another activity, I build a new booking for the requested activity and pass on only `userInfo`. This follows the same rule as the success path, so a failed request for "A2" does not cost the user the details typed for "A1".

I considered passing `userInfo` and the selected date into a new booking on failure even when the activity matches. That would keep the user's input but drop the dates that were already loaded, and a selected date without a calendar around it is of little use. Handing back the existing object is simpler and loses nothing. One point still has to be checked: whether a screen recognises a failed load by an empty calendar. The error is passed to the action and to `GlobalActions.SetError` exactly as before, so a screen that relies on either of those is unaffected.

For the fresh read I add a small private function that takes the store and returns the booking that the box has at that moment. `StoreType` exposes the current state, so neither the constructor nor the signature of `invoke` has to change. That matters because `BoxesActions` creates the retriever with `activityId`, `boxId` and `disposables` and hands it to a `NetworkActionCreator`. Both callbacks use the function, so they cannot disagree about which booking is the latest. If the box has disappeared from the state by then, the function returns null, and both callbacks behave as they would for a box without a booking.

The skip check has a related fault. It asks whether the current box has a booking for this activity, while the request is for the box named by `boxId`. If "B2" is the current box with a booking for "A1" and the boxes are loading, a request for "A1" in "B1" is dropped, although "B1" may have no calendar at all. In the other direction, a repeated request for "B1" goes through when "B2" is current and has no such booking. Looking up `box` first and checking its booking fixes both. When the requested box is also the current one, the check gives the same answer as today.

After this, `getCurrentBox` has no remaining use here, so its import can go. The `box != null` condition also loses its purpose: it exists so that the success callback can use the captured box, and `productId` comes from `box?.productId`, so a non-null `productId` already implies a box. The comments that describe the captured box and the failure result have to be corrected as well.

One limit remains. Two requests for different activities in the same box can overlap, and the answer that arrives last still decides which booking the box ends up with. Settling that needs a record of which activity the user is looking at, and I do not want to guess it from the booking alone, because a first request for "A2" legitimately finds the booking for "A1" in the store.

A test should change the store between the start of the request and its answer, and expect the later date and details in the dispatched booking. It should also request "A2" while "A1" is booked, and expect no selected date but the same `userInfo`. For failures it should cover all three cases and check that the error is dispatched in each. Finally, it should set a current box different from the requested one while the boxes are loading, and check that only the requested box's booking decides whether the request is skipped.

@@ -3,8 +3,11 @@
  * into a CurrentActivityBooking, which it dispatches to the store. The box and the activity are
  * looked up in the current state. The first experience of the activity is the one whose
  * availability is requested. If the box, its product id or that experience is missing, nothing is
- * dispatched at all. On success the API statuses are mapped into app statuses keyed by date. On
- * failure an end action carrying only the ids and the error is dispatched.
+ * dispatched at all. On success the API statuses are mapped into app statuses keyed by date. The
+ * user's details and the selected date are read from the store when the answer arrives, so changes
+ * made during the request are kept. The selected date is only kept for the same activity. On
+ * failure the end action carries the error and the booking the box already has for the activity.
+ * If it has none, that booking holds the ids and any user details entered for another activity.
  */
 package com.norvino.smartboxbeneficiary.state.actions
 
@@ -14,7 +17,6 @@
 import com.norvino.smartboxbeneficiary.api.model.BookingAvailability
 import com.norvino.smartboxbeneficiary.devtools.EndpointProvider
 import com.norvino.smartboxbeneficiary.errors.AppErrorFactory
-import com.norvino.smartboxbeneficiary.extensions.getCurrentBox
 import com.norvino.smartboxbeneficiary.models.authentication.AuthenticationInfo
 import com.norvino.smartboxbeneficiary.models.authentication.FullUserInfo
 import com.norvino.smartboxbeneficiary.state.states.Activity
@@ -35,13 +37,11 @@
                                             private val boxId: String,
                                             private val disposables: CompositeDisposable): (NorvinoState, StoreType<NorvinoState>) -> Nothing? {
     override fun invoke(state: NorvinoState, store: StoreType<NorvinoState>): Nothing? {
-        val currentBox = state.boxes.getCurrentBox()
-        // A request is skipped when the current box's booking is already for this activity and the
-        // boxes are loading. Note that this checks the current box rather than the box named by
-        // boxId.
-        if (currentBox?.currentActivityBooking?.activityId == activityId && state.boxes.isLoading) return null
+        val box = state.boxes.boxes[boxId]
+        // A request is skipped when the boxes are loading and the box named by boxId already has a
+        // booking for this activity. Which box is the current one does not matter here.
+        if (box?.currentActivityBooking?.activityId == activityId && state.boxes.isLoading) return null
 
-        val box = state.boxes.boxes[boxId]
         val productId = box?.productId
         // firstOrNull gives null if the box has activities but none has this id, as does a missing
         // box or a null activities list.
@@ -49,9 +49,9 @@
         // The safe cast yields null when the found entry is not an Activity. Only the first
         // experience is used, so an activity with no experiences leads to no request.
         val experienceId = (activity as? Activity)?.experiences?.firstOrNull()?.id
-        // All three values are needed later: the box is captured by the success callback for its
-        // existing booking data.
-        if (experienceId != null && productId != null && box != null) {
+        // Both ids are needed for the request. The callbacks must not use the box found above,
+        // because its booking may change before the answer arrives.
+        if (experienceId != null && productId != null) {
             store.dispatch(BoxesActions.RetrieveBookingAvailabilityStart)
             val startDate = LocalDate.now().plusDays(1)
             // The window starts tomorrow and spans a remotely configured number of months. For
@@ -60,15 +60,23 @@
             val endDate = startDate.plusMonths(FirebaseRemoteConfiguration.getLong("bookingCalendarMonthsThreshold"))
             val productApi = ProductApi(EndpointProvider.getEndpoint(NorvinoApplication.instance))
             // The subscription joins the caller's CompositeDisposable, so the owner can cancel it.
-            // Within the success callback, toMap keeps the last entry for a repeated date. An
-            // existing userInfo on the box's booking takes precedence over the locally stored user
-            // info, and the previously selected date is carried over.
+            // Within the success callback, toMap keeps the last entry for a repeated date. Both
+            // callbacks read the box's booking from the store again, so that whatever the user
+            // changed while the request was running is kept.
             productApi.getBookingAvailabilityAsync(productId, experienceId, startDate, endDate)
                     .subscribeBy(onError = {
                         Log.v("BoxesActions", "retrieveBookingAvailability end error $it")
                         val error = AppErrorFactory.from(it, R.string.error_title_booking_availability)
                         store.dispatch(GlobalActions.SetError(error))
-                        val booking = CurrentActivityBooking(activityId, experienceId)
+                        val latestBooking = findLatestBooking(store)
+                        // A failed request must not discard a booking in progress. The booking of
+                        // this activity is kept as it is, including a calendar loaded earlier. From
+                        // the booking of another activity only the user's details are taken over.
+                        val booking = when {
+                            latestBooking == null -> CurrentActivityBooking(activityId, experienceId)
+                            latestBooking.activityId == activityId -> latestBooking
+                            else -> CurrentActivityBooking(activityId, experienceId, latestBooking.userInfo)
+                        }
                         store.dispatch(BoxesActions.RetrieveBookingAvailabilityEnd(boxId, booking, error))
                         Log.i("BoxesActions", "Booking State retrieval failed.", error)
                     }, onSuccess = { result: BookingAvailability ->
@@ -84,13 +92,18 @@
                         // app uses.
                         val availabilities =  result.availabilities.map { it.date to DateAvailability(it.date,
                                 asAvailability(it.status), asAvailability(it.selectableStatus))}.toMap()
-                        val userInfo = box.currentActivityBooking?.userInfo ?: FullUserInfo.loadLocalFullUserInfo(AuthenticationInfo.getLocalAuthenticationInfo()).userInfo
+                        val latestBooking = findLatestBooking(store)
+                        // The user's details apply to every activity, so those of any booking in the
+                        // box take precedence over the locally stored user info.
+                        val userInfo = latestBooking?.userInfo ?: FullUserInfo.loadLocalFullUserInfo(AuthenticationInfo.getLocalAuthenticationInfo()).userInfo
+                        // A selected date only applies to the activity it was picked for.
+                        val selectedDate = latestBooking?.takeIf { it.activityId == activityId }?.selectedDate
 
                         val availability = CurrentActivityBooking(
                                 activityId,
                                 experienceId,
                                 userInfo,
-                                box.currentActivityBooking?.selectedDate,
+                                selectedDate,
                                 result.instantBooking,
                                 availabilities,
                                 result.minimumBookingDuration)
@@ -103,4 +116,9 @@
         // only through the asynchronous dispatches.
         return null
     }
+
+    // Returns the booking that the requested box has in the store at the moment of the call. It is
+    // null if the box is no longer there or has no booking yet.
+    private fun findLatestBooking(store: StoreType<NorvinoState>): CurrentActivityBooking? =
+            store.state.boxes.boxes[boxId]?.currentActivityBooking
 }
